An edge's marks can only be read as "head" and "tail", which are tied to the source and target the graph happened to record. Code that starts from a vertex has to work out which side that vertex is on before it can ask anything. Typical questions are whether the edge points into the vertex, whether it leaves it by a tail, whether the vertex carries a circle, and what lies at the far end. PAG code already repeats these source/target comparisons by hand. Edges should answer these questions directly, given a vertex. A vertex that is not on the edge should get a clear, harmless answer.

Today an edge stores two marks, `head` and `tail`. `head` belongs to the source end and `tail` to the target end, so a directed edge with head TAIL and tail ARROW reads "-->" from source to target. The marks are only reachable through `getEdgeHeadEndpoint`, `getEdgeTailEndpoint` and `getEdgeEndpoints`. All three speak in terms of the edge's own orientation. The vertices come separately, from `getSourceVertex` and `getTargetVertex`.

Causal discovery code almost never starts from the edge's orientation. It starts from a vertex and asks about the mark at that vertex. Is there an arrowhead into X? Is X's end a tail? Is it still a circle? Which vertex sits on the other side? To answer any of these, a caller must first compare the vertex with the source, then pick head or tail accordingly. The PAG code in this program does exactly that. It has a ternary that picks the target when the source equals the vertex and the source otherwise. It also has a test that joins `isPartiallyOriented()` with a check that the source equals the vertex. Each of these comparisons is easy to get backwards, because "head" names the source-side mark, not the arrowhead. That is the real awkwardness, and it belongs to this class. Only the edge knows that head is paired with the source and tail with the target.

So I want a small vertex-relative vocabulary on `Edge` itself. `getEdgeEndpointAt(vertex)` returns the mark at the end touching the vertex. `getEdgeEndpointOpposite(vertex)` returns the mark at the other end. `isIncidentTo(vertex)` and `getOppositeVertex(vertex)` cover the vertex side. `isInto`, `isOutOf` and `hasCircleAt` answer the three mark questions at a vertex. `isDirectedFrom` and `isDirectedInto` tell whether a directed edge leaves or enters that vertex. All of them rest on one mapping: source pairs with head and target pairs with tail. Keeping that mapping in the two lookups, `getEdgeEndpointAt` and `getEdgeEndpointOpposite`, means the mark queries built on them cannot drift from it.

One alternative the code suggests is a reversed copy of the edge, swapping head and tail and source and target, so a caller could always treat the vertex as the source. That fails for this class. `isSupported` accepts only five head/tail pairs. A reversed directed edge would be (ARROW, TAIL), which matches no kind and prints as "?-?". `clone` also cannot carry vertices, because the superclass only records them when the edge is added to a graph. Another option is static helpers taking an edge and a vertex. Those would sit awkwardly next to the existing static pair tests, and the instance methods already follow the pattern of `isDirected()` delegating to the static form. Instance methods read naturally in caller code and keep the source/target lookup inside the class.

What should happen when the vertex is not on the edge? Throwing would be the file's usual style for bad input. `of` throws a `ParameterException` with a numeric code. But these queries will mostly run inside loops over neighbours, where "not incident" is a legitimate answer and not an error. I therefore return null from the two endpoint lookups and from `getOppositeVertex`, and false from the boolean queries. The three mark queries compare a constant against the looked-up mark, as in `Endpoint.ARROW.equals(getEdgeEndpointAt(vertex))`, so a null lookup yields false without a separate guard. The javadoc of each method states this so callers do not mistake null for a mark.

A null argument gets the same treatment. Each lookup checks `vertex == null` first and returns null. This matters because an edge that has not yet been added to a graph has null source and target. A lookup written with `Objects.equals` would then match a null vertex and hand back `head`, which is wrong. By guarding the argument and calling `vertex.equals(getSource())`, an unattached edge answers null or false for every vertex. That relies on `Vertex.equals` returning false for a null argument, as its contract requires.

Self-loops are the other edge case. If source and target were the same vertex, the vertex would touch both ends, and a single answer cannot be right. Since the source is checked first, the lookup returns `head` in that case and `getOppositeVertex` returns the vertex itself. The graphs that use this class are probably simple graphs that reject loops, but I document the source-first rule rather than leave it implicit.

Take a directed edge with source A and target B, both at lag 0. Today, to learn whether it points into B, a caller writes something like "B equals the source? then head, else tail", then compares with ARROW. With the new lines, `getEdgeEndpointAt(B)` is ARROW and `getEdgeEndpointAt(A)` is TAIL. `isInto(B)` is true and `isInto(A)` is false. `isOutOf(A)` is true, `isDirectedFrom(A)` and `isDirectedInto(B)` are true, and `getOppositeVertex(A)` is B. For a third vertex C, every lookup gives null and every boolean gives false.

A partially oriented edge with source A and target B ("o->") gives `hasCircleAt(A)` true, `isInto(B)` true and `isOutOf(A)` false. `getEdgeEndpointOpposite(A)` is ARROW. It is not directed, so `isDirectedFrom(A)` is false even though nothing points into A. That distinction is exactly what the hand-written PAG test mixing `isPartiallyOriented()` with a source comparison is trying to draw. A bidirected edge answers `isInto` true at both ends, which the head/tail naming makes easy to get wrong by hand.

Nothing existing changes behaviour. The head/tail getters and setters, the five kind tests, `of`, `symbol`, `compareTo`, `equals`, `hashCode`, `clone` and `toString` stay as they are. Every current call site compiles and returns what it returns today. The new methods only read `head`, `tail`, `getSource()` and `getTarget()`, so they need no new import. `Vertex` and `Endpoint` are already in this package.

Because the setters change marks in place, these queries always reflect the current marks. PAG code re-orienting an edge with `setEdgeEndpoints` will see `isInto` change immediately, with no cached state to invalidate. That is another reason not to build this on copies.

The comments need to follow. The class header should say that marks can also be read relative to a vertex. The field comment on `head` and `tail` should point to the vertex-based lookup as the side-independent way in. The comment on the vertex accessors already explains that source and target exist only once the edge is in a graph. It should add that the vertex-relative queries answer null or false before then. I leave the head/tail comments' description of "left" and "right" as it is, since it stays true.

Tests should pin down the mapping on a directed edge between two attached vertices, in both directions, because that is where head-means-source confusion would show. They should cover a bidirected edge, with `isInto` at both ends, and a partially oriented edge, with a circle at the source, arrow at the target, and `isDirectedFrom` false. A vertex that is not on the edge should give null and false everywhere. An edge from a factory that was never added to a graph should give null for any vertex, including a null argument. A test should also confirm that changing marks through the setters is seen by `getEdgeEndpointAt` at once.

@@ -5,7 +5,9 @@
  * text symbol, and symbol() and toString() turn the marks back into text. The static tests on a
  * head/tail pair are shared by the instance tests, isSupported and both symbol methods, so all of
  * them agree on the five kinds. Equality, hashing and ordering use the two vertices and the two
- * marks but not the value.
+ * marks but not the value. Marks can also be read relative to a vertex, so callers asking whether
+ * an edge points into, leaves or carries a circle at a given vertex need not work out first which
+ * side of the edge that vertex is on.
  */
 package zml.lib.causalai.graph;
 
@@ -38,7 +40,8 @@
 
     /**
      * Mark at the source-side end: a directed edge has head TAIL and tail ARROW and prints as
-     * "-->", so head is the left mark and tail the right one.
+     * "-->", so head is the left mark and tail the right one. getEdgeEndpointAt reads the same marks
+     * by vertex instead, without depending on which vertex the graph recorded as source.
      */
     private Endpoint head;
     private Endpoint tail;
@@ -126,6 +129,40 @@
         return new Endpoint[]{head, tail};
     }
 
+    /**
+     * The mark at the end of this edge that touches the given vertex: head when the vertex is the
+     * source, tail when it is the target, and null when the vertex is null, is not an endpoint of
+     * this edge, or the edge has not been added to a graph yet. For a directed edge A --> B this
+     * gives TAIL at A and ARROW at B. The source is checked first, so for a loop it gives head.
+     */
+    public Endpoint getEdgeEndpointAt(Vertex vertex) {
+        if (vertex == null) {
+            return null;
+        } else if (vertex.equals(getSource())) {
+            return head;
+        } else if (vertex.equals(getTarget())) {
+            return tail;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * The mark at the end of this edge away from the given vertex, with the same null cases as
+     * getEdgeEndpointAt. For a directed edge A --> B this gives ARROW for A and TAIL for B.
+     */
+    public Endpoint getEdgeEndpointOpposite(Vertex vertex) {
+        if (vertex == null) {
+            return null;
+        } else if (vertex.equals(getSource())) {
+            return tail;
+        } else if (vertex.equals(getTarget())) {
+            return head;
+        } else {
+            return null;
+        }
+    }
+
     protected Edge setEdgeEndpoints(Endpoint head, Endpoint tail) {
         this.head = head;
         this.tail = tail;
@@ -134,7 +171,8 @@
 
     /**
      * Source and target are the vertices the JGraphT superclass records once the edge is added to
-     * a graph. The cast expects that graph's vertices to be Vertex instances.
+     * a graph. The cast expects that graph's vertices to be Vertex instances. Before that, the
+     * vertex-relative queries answer null or false for every vertex.
      */
     public Vertex getSourceVertex() {
         return (Vertex) getSource();
@@ -158,6 +196,27 @@
 
     public int getTargetVariableLag() {
         return ((Vertex) getTarget()).getLag();
+    }
+
+    public boolean isIncidentTo(Vertex vertex) {
+        return vertex != null && (vertex.equals(getSource()) || vertex.equals(getTarget()));
+    }
+
+    /**
+     * The vertex at the other end of this edge from the given one, or null when the given vertex
+     * is not an endpoint of this edge. The source is checked first, so for a loop it gives the
+     * vertex itself.
+     */
+    public Vertex getOppositeVertex(Vertex vertex) {
+        if (vertex == null) {
+            return null;
+        } else if (vertex.equals(getSource())) {
+            return getTargetVertex();
+        } else if (vertex.equals(getTarget())) {
+            return getSourceVertex();
+        } else {
+            return null;
+        }
     }
 
     public double getValue() {
@@ -187,6 +246,35 @@
 
     public boolean isUndirected() {
         return isUndirected(head, tail);
+    }
+
+    /**
+     * True when the mark at the given vertex is an arrowhead, so the edge points into it; false
+     * when the vertex is not an endpoint of this edge. isOutOf and hasCircleAt work the same way
+     * for a tail and a circle.
+     */
+    public boolean isInto(Vertex vertex) {
+        return Endpoint.ARROW.equals(getEdgeEndpointAt(vertex));
+    }
+
+    public boolean isOutOf(Vertex vertex) {
+        return Endpoint.TAIL.equals(getEdgeEndpointAt(vertex));
+    }
+
+    public boolean hasCircleAt(Vertex vertex) {
+        return Endpoint.CIRCLE.equals(getEdgeEndpointAt(vertex));
+    }
+
+    /**
+     * True only for a directed edge whose source is the given vertex, that is a vertex with a tail
+     * here and an arrowhead at the other end; isDirectedInto is the same test for the target.
+     */
+    public boolean isDirectedFrom(Vertex vertex) {
+        return isDirected() && vertex != null && vertex.equals(getSource());
+    }
+
+    public boolean isDirectedInto(Vertex vertex) {
+        return isDirected() && vertex != null && vertex.equals(getTarget());
     }
 
     public static boolean isDirected(String symbol) {
